The night games screen only builds its header, back control, history link and list when the network is up and the automatic time zone setting is on. Offline, or with that setting off, the screen stays blank and the on-screen back control does nothing. With the network up and the setting off, the same time zone toast appears twice. With everything fine, the progress indicator is started twice for one request.

The screen should always be set up and leavable. Each problem should give one message. Each load should show one progress indicator. The list should still reload on every resume.

Today almost all of the screen's setup lives inside onResume, under two nested conditions. The outer condition checks AppUtils.isNetworkConnected and the inner one checks AppUtils.isAutoTimeZoneEnabled. The findViewById calls, the click listeners on llBack and txtHistory, the colours, the "NIGHT GAME" label, the moon icon, the observer on nightListResult, the adapter and the posted NightListingAdapterSetter all sit inside the second isAutoTimeZoneEnabled block. That block ends in return. If either condition fails, none of those views is configured. In particular backLayout never gets its click listener, so the back control the layout draws cannot close the screen. The only way out is the system back button.

The time zone check is also written twice. Take the case where the network is connected but automatic time zone is off. The first if goes to its else and shows "Time zone is not set to automatic in settings". The second if is false too, so control falls past it to the line marked as reached only in that case, and the same toast is shown again. The result is two identical toasts for one resume. When the network is down, only the outer else runs, so that case shows one toast, which is correct.

When both checks pass, AppUtils.showProgress is called once with viewModel.context just before the request is subscribed. It is called again with context (the same activity) a little later, right before the adapter is created. If showProgress opens a new dialog each time, two indicators are stacked for a single request. NightListObserver probably hides the progress once when the reply arrives, so one indicator can be left on screen. I have not checked the body of showProgress, but calling it twice for one request is wrong either way.

A smaller problem is that every resume replaces viewModel.nightListResult with a new MutableLiveData, and each resume that passes both checks adds a fresh anonymous observer. The old observers stay attached to the abandoned LiveData objects until the activity is destroyed. The view references are looked up again, the adapter is rebuilt and setAdapter is posted again each time the user comes back from the history screen. None of that needs to happen more than once per activity instance.

The fix that follows from the file's own structure is to split one-time setup from per-resume loading. initViews already runs before onResume, as its own comment says, and it is where the view model is obtained. The layout is probably set by the base class from getLayoutResId before initViews is called, so findViewById works there. I move the header, back, history, balance label, game mode text and icon setup into initViews, together with the adapter, the layout manager, the item animator, the posted NightListingAdapterSetter and a single observe call on nightListResult. backText.setTypeface(boldTypeface) moves with them. boldTypeface is probably prepared by the base class before initViews, and that still has to be checked. After this, the back and history controls work no matter what the network or time zone settings are.

For the LiveData, I do not create a new one on every resume. I create one in initViews only when viewModel.nightListResult is still null. A view model kept across a configuration change keeps its existing LiveData, and the new activity observes that one. If it holds a previous list, LiveData delivers it when the activity starts. That happens after the adapter exists, because the adapter is created later in the same initViews call, and delivery waits until the lifecycle reaches started. onResume then clears the list and starts a new request, so the screen still behaves as a fresh load. NightListObserver is built with the view model and probably publishes through viewModel.nightListResult. Since that field now keeps the same object, its result reaches the one observer.

I also set viewModel.context in initViews. Previously it was only set when the network was up. The adapter receives the view model and might read its context, so setting it once per activity is safer. After a configuration change, the new activity's initViews overwrites it, so the view model does not keep the destroyed activity.

onResume becomes short. It refreshes the balance text from preferences, because the balance may change on another screen such as history. The null default is kept, so a missing "main_balance" still shows empty text. It resets viewModel.nightList and games, points adapter.games at the new empty list and calls notifyDataSetChanged. This matches today's behaviour, where the adapter starts empty on every resume and shows nothing until the server replies. Then it checks the network and, if it is down, shows "Please check internet connection" and returns. Next it checks the time zone setting and, if it is off, shows the time zone message once and returns. Otherwise it creates apiService, calls AppUtils.showProgress once and subscribes the getDayNight("night") request, keeping the same schedulers and the same NightListObserver.

I considered keeping the nested structure and just deleting the second toast and the second showProgress. That would fix two of the symptoms but leave the screen unusable offline. Another option is to guard the setup in onResume with a check such as adapter == null. That keeps one-time work hidden inside a method that runs many times, and it keeps the LiveData churn. initViews already exists for this purpose.

Here is the first example: network connected, automatic time zone off. Today the user sees two time zone toasts, the header is not recoloured, the list has no adapter and tapping llBack does nothing. After the change the header and list are set up in initViews, one time zone toast appears and llBack finishes the activity.

Here is the second example: network connected, time zone automatic, coming back from HistoryScreenActivity. Today showProgress runs twice, a new LiveData and a second live observer are created, the adapter is rebuilt and setAdapter is posted again. After the change showProgress runs once, and the existing adapter is emptied and later refilled by the single observer.

The comments need updating too. The class header says the view model depends on onResume having run, and it describes the observer as set up from onResume. The field comment on viewModel says onResume swaps several of its fields on every resume, and that is no longer fully true. The comment about the fresh LiveData each resume goes away. The comment about the posted setter needs rewording, because it is now posted from initViews and runs once the current lifecycle step has finished. The ordering argument in the request comment still holds: the reply is delivered on the main thread and can only arrive after the observer and adapter exist, since both are now created in initViews before onResume.

Callers are unaffected. DayNightSelectorActivity starts this activity with an intent as before. NightListingAdapterSetter reads activity.nightList and activity.adapter, and both are assigned before the post. The UI test reads screen.nightList and expects the first row for "night" to be present after loading, which is still the case when the network is up and the time zone is automatic. A new test should start the screen with automatic time zone off and check three things: exactly one toast appears, llBack has a click listener, and clicking it finishes the activity. A second test should pin that showProgress is called once per resume, and that after returning from history the list is repopulated through the same adapter instance.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of night games and reloads it from the server each time the screen resumes.
- * onResume resets the view model's list state, then asks the server for the "night" games only
- * when the network is up and the automatic time zone setting is on. The reply is handled by
- * NightListObserver on the main thread, and the activity watches the view model's nightListResult
- * to push each new list into the adapter. The activity writes the view model's context,
- * apiService, nightListResult and nightList fields directly, so the view model depends on onResume
- * having run.
+ * initViews sets up the header, back and history controls, the adapter and a single observer of
+ * the view model's nightListResult, so the screen can always be left with its back control even
+ * when nothing can be loaded. onResume clears the shown list, then asks the server for the "night"
+ * games only when the network is up and the automatic time zone setting is on. The reply is
+ * handled by NightListObserver on the main thread, and the observer pushes each new list into the
+ * adapter. The activity writes the view model's context, apiService, nightListResult and nightList
+ * fields directly.
  */
 package com.obvivia.sattamatka.login.day_night.view;
 
@@ -50,8 +51,8 @@
     public TextView backText, gameTitle, balanceText, balanceLabel, gameModeText, historyText;
     public List<DayNightGameDTO> games;
     /**
-     * Created once in initViews; onResume swaps several of its public fields on every resume
-     * instead of asking for a new view model.
+     * Created once in initViews, which also gives it its context and the LiveData watched by this
+     * screen; onResume only resets its list and api service before each request.
      */
     public NightListViewModel viewModel;
     public Context context;
@@ -69,6 +70,55 @@
         // ViewModelProvider gives back the same instance across configuration changes for this
         // activity; onResume reads both fields set here, so initViews must run before it.
         viewModel = new ViewModelProvider(this).get(NightListViewModel.class);
+        viewModel.context = context;
+        // A retained view model keeps its LiveData, so a new one is made only the first time.
+        // The observer below is added once, for the life of this activity.
+        if (viewModel.nightListResult == null) {
+            viewModel.nightListResult = new MutableLiveData<>();
+        }
+        games = new ArrayList<>();
+        headerBox = findViewById(R.id.llBoxHeader);
+        typeLayout = findViewById(R.id.llType);
+        historyText = findViewById(R.id.txtHistory);
+        historyText.setOnClickListener(this);
+        typeLayout.setBackgroundColor(getResources().getColor(R.color.col_txt_black));
+        headerBox.setBackground(getResources().getDrawable(R.drawable.box_head_yellow));
+        historyText.setBackground(getResources().getDrawable(R.drawable.box_foot_yellow));
+        nightList = findViewById(R.id.rvNightList);
+        backLayout = findViewById(R.id.llBack);
+        backLayout.setOnClickListener(this);
+        backText = findViewById(R.id.txtBack);
+        backText.setTypeface(boldTypeface);
+        gameTitle = findViewById(R.id.txtGameTitle);
+        gameTitle.setVisibility(View.GONE);
+        balanceText = findViewById(R.id.txtBalance);
+        balanceLabel = findViewById(R.id.txtBalanceLabel);
+        balanceText.setTextColor(getResources().getColor(R.color.col_txt_black));
+        balanceLabel.setTextColor(getResources().getColor(R.color.col_txt_black));
+        historyText.setTextColor(getResources().getColor(R.color.col_txt_black));
+        gameModeText = findViewById(R.id.txtGameMode);
+        gameModeText.setText("NIGHT GAME");
+        gameModeText.setTextColor(getResources().getColor(R.color.col_white));
+        gameModeIcon = findViewById(R.id.imgGameMode);
+        gameModeIcon.setImageResource(R.drawable.moon_icon);
+        viewModel.nightListResult.observe(this, new Observer<List<DayNightGameDTO>>() {
+            @Override
+            public void onChanged(List<DayNightGameDTO> dayNightGameDTOS) {
+                // The incoming list replaces both the activity's copy and the adapter's,
+                // so both point at the same list object.
+                games = dayNightGameDTOS;
+                adapter.games = dayNightGameDTOS;
+                // tell the adapter's observers that the data changed
+                adapter.notifyDataSetChanged();
+            }
+        });
+        adapter = new NightGameAdapter(context, games, viewModel);
+        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        nightList.setLayoutManager(manager);
+        nightList.setItemAnimator(new DefaultItemAnimator());
+        // The posted NightListingAdapterSetter runs on the main thread once the current lifecycle
+        // step has finished, after the layout manager and adapter set above are in place.
+        nightList.post(new NightListingAdapterSetter(this));
     }
 
     @Override
@@ -79,83 +129,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh LiveData each resume means the observer added below is bound to this new
-        // instance; observers added on earlier resumes stay attached to the replaced object.
-        viewModel.nightListResult = new MutableLiveData<>();
+        // The balance may have changed on another screen, so it is read again on every resume.
+        // If "main_balance" was never stored, the TextView gets null and shows empty text.
+        balanceText.setText(preferences.getString("main_balance", null));
+        // The adapter is emptied and shows nothing until the observer set up in initViews swaps
+        // in the server's list.
         viewModel.nightList = new ArrayList<>();
         games = new ArrayList<>();
-        if (AppUtils.isNetworkConnected(context)) {
-            viewModel.context = context;
-            if (AppUtils.isAutoTimeZoneEnabled(context)) {
-                viewModel.apiService = RetrofitClient.getRetrofit(viewModel.context).create(ApiService.class);
-                AppUtils.showProgress(viewModel.context);
-                // The request runs on an IO thread, but its result is delivered to the main
-                // thread. onResume itself runs on the main thread, so the result cannot arrive
-                // until onResume returns, and by then the observer and adapter below already
-                // exist.
-                viewModel.apiService.getDayNight("night")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NightListObserver(viewModel));
-            } else {
-                Toast.makeText(context, "Time zone is not set to automatic in settings", Toast.LENGTH_SHORT).show();
-            }
-
-            if (AppUtils.isAutoTimeZoneEnabled(context)) {
-                headerBox = findViewById(R.id.llBoxHeader);
-                typeLayout = findViewById(R.id.llType);
-                historyText = findViewById(R.id.txtHistory);
-                historyText.setOnClickListener(this);
-                typeLayout.setBackgroundColor(getResources().getColor(R.color.col_txt_black));
-                headerBox.setBackground(getResources().getDrawable(R.drawable.box_head_yellow));
-                historyText.setBackground(getResources().getDrawable(R.drawable.box_foot_yellow));
-                nightList = findViewById(R.id.rvNightList);
-                backLayout = findViewById(R.id.llBack);
-                backLayout.setOnClickListener(this);
-                backText = findViewById(R.id.txtBack);
-                backText.setTypeface(boldTypeface);
-                gameTitle = findViewById(R.id.txtGameTitle);
-                gameTitle.setVisibility(View.GONE);
-                balanceText = findViewById(R.id.txtBalance);
-                // If "main_balance" was never stored, the TextView gets null and shows empty text.
-                balanceText.setText(preferences.getString("main_balance", null));
-                balanceLabel = findViewById(R.id.txtBalanceLabel);
-                balanceText.setTextColor(getResources().getColor(R.color.col_txt_black));
-                balanceLabel.setTextColor(getResources().getColor(R.color.col_txt_black));
-                historyText.setTextColor(getResources().getColor(R.color.col_txt_black));
-                gameModeText = findViewById(R.id.txtGameMode);
-                gameModeText.setText("NIGHT GAME");
-                gameModeText.setTextColor(getResources().getColor(R.color.col_white));
-                gameModeIcon = findViewById(R.id.imgGameMode);
-                gameModeIcon.setImageResource(R.drawable.moon_icon);
-                viewModel.nightListResult.observe(this, new Observer<List<DayNightGameDTO>>() {
-                    @Override
-                    public void onChanged(List<DayNightGameDTO> dayNightGameDTOS) {
-                        // The incoming list replaces both the activity's copy and the adapter's,
-                        // so both point at the same list object.
-                        games = dayNightGameDTOS;
-                        adapter.games = dayNightGameDTOS;
-                        // tell the adapter's observers that the data changed
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                AppUtils.showProgress(context);
-                // The adapter starts with the empty list made at the top of onResume and shows
-                // nothing until the observer swaps in the server's list.
-                adapter = new NightGameAdapter(context, games, viewModel);
-                LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                nightList.setLayoutManager(manager);
-                nightList.setItemAnimator(new DefaultItemAnimator());
-                // The posted NightListingAdapterSetter runs on the main thread after onResume
-                // returns, once the layout manager and adapter set above are in place.
-                nightList.post(new NightListingAdapterSetter(this));
-                return;
-            }
-            // Reached only when the network is up but the automatic time zone setting is off.
+        adapter.games = games;
+        adapter.notifyDataSetChanged();
+        if (!AppUtils.isNetworkConnected(context)) {
+            Toast.makeText(context, "Please check internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!AppUtils.isAutoTimeZoneEnabled(context)) {
             Toast.makeText(context, "Time zone is not set to automatic in settings", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, "Please check internet connection", Toast.LENGTH_SHORT).show();
+            return;
         }
+        viewModel.apiService = RetrofitClient.getRetrofit(viewModel.context).create(ApiService.class);
+        AppUtils.showProgress(context);
+        // The request runs on an IO thread, but its result is delivered to the main thread, and
+        // the observer and adapter it feeds were already made in initViews.
+        viewModel.apiService.getDayNight("night")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NightListObserver(viewModel));
     }
 
     @Override
